The client proxy declares a public `renderNukeSkyDarkFor` counter next to the nuke flash counter, but nothing ever reads it. Setting it has no effect, so the nuke can only flash white. It cannot dim the screen before or under that flash.

Make the counter work the same way as the flash counter. While it is positive, the screen should darken smoothly towards a strong but not total black. Once it runs out, the screen should fade back. The darkness should respect the screen-effect intensity option, and the flash should still show on top.

This proxy already has a complete pipeline for one screen effect. `renderNukeFlashFor` is a tick budget. `tickNukeFlash` turns it into `nukeFlashAmount` on each END client tick and keeps `prevNukeFlashAmount` for blending. `getNukeFlashAmount` interpolates with the partial tick, and `preScreenRender` draws a full-window quad textured with FLASH at that alpha, scaled by the screen-effect intensity option. `renderNukeSkyDarkFor` sits right beside those fields as a public static int, but no tick handler decrements it and no render path reads it. As far as this class goes, it is dead state that looks like a working knob. The warlord only sets `renderNukeFlashFor = 65` today. A darkening phase is the obvious companion, and the field name says what was meant.

I want the darkness to behave exactly like the flash from a caller's point of view. A caller writes a number of ticks into `renderNukeSkyDarkFor` and the client does the rest. That means I need a current and a previous darkness value, a per-tick step that counts the budget down, a partial-tick getter, and a draw call. I keep the field name and type unchanged so any code that assigns it keeps compiling, and I add `prevNukeSkyDarkAmount` and `nukeSkyDarkAmount` as public statics to mirror the flash pair. Tests already assert on `nukeFlashAmount` directly, so the same style of assertion should be possible for the darkness.

For the curve, I do not copy the flash numbers. A full-black layer at alpha 1 would hide the world entirely and read as a rendering bug rather than an effect. So I cap the darkness at 0.75 with a private constant. It rises by 0.05 per tick, which reaches the cap after 15 ticks, and it fades by 0.025 per tick, which takes 30 ticks from 0.75 back to 0. The slower fade makes the light return more gently than the flash's 20-tick fade. `Math.min` against the cap absorbs any float overshoot from repeated additions, and `Math.max` against 0 stops the fade going negative, the same two clamps the flash uses.

Take an example where a caller sets `renderNukeSkyDarkFor = 30`. Today nothing happens at all. With the new step, the darkness climbs 0.05, 0.10, and so on up to 0.75 by the fifteenth END tick. It holds at 0.75 for the remaining fifteen ticks while the counter reaches zero, then drops 0.025 per tick and is back at 0 thirty ticks later.

Now take one frame: previous darkness 0.25, current 0.30, partial tick 0.5, intensity option 0.8. The getter gives 0.25 + 0.05 × 0.5 = 0.275, and the drawn alpha is 0.275 × 0.8 = 0.22.

I add the step as its own listener, `tickNukeSkyDark`, registered in `init` next to `this::tickNukeFlash`, rather than folding it into `tickNukeFlash`. Keeping them apart means the two counters never interfere, and each method's comment can state its own rates. The END-phase guard is repeated so the darkness also steps once per tick. Like the flash, the darkness only animates after `init` runs. The class comment says this for the flash, so I extend that sentence to cover the darkness too.

The drawing is where the current code is awkward. All of the overlay work lives inline inside `if (nukeFlashAmount > 0)`: the window size, the depth, blend and shader state, a hard-coded white shader colour, the FLASH texture, the quad, and the state restore. A second overlay would mean duplicating about thirty lines. The existing restore also sets `depthMask(true)` and `enableDepthTest()` twice. So I pull the body into a private `drawScreenOverlay(texture, red, green, blue, alpha)` that does the setup, draws the same quad with the same corners, depth -90 and 0 to 1 UVs, and restores state once. The end state is the same as today: depth mask on, depth test on, shader colour white, default blend function, blend off. The redundant second pair of calls adds nothing, so dropping it changes nothing observable.

Resetting the shader colour to white at the end becomes more important than before. After the dark pass the colour would otherwise stay black, and any GUI drawn later would come out black. The helper always restores white, so this cannot leak.

For the dark layer I reuse FLASH with the shader colour set to 0, 0, 0. The position-tex shader multiplies the texture colour by the shader colour, so the result is black, with an alpha of the texture's alpha times the darkness. This assumes the flash texture is largely opaque, which it probably is, since the flash is meant to wash out the whole screen. It avoids adding a second texture asset or switching to a shader this class does not yet use. If the texture turns out to be soft-edged, the darkness would inherit the same falloff, which is still acceptable for a vignette-like dim.

Drawing order matters. In `preScreenRender` I compute both interpolated values first, then draw the darkness and then the flash. With both active, the white flash then lands on top of the dark layer and still reads as a flash, rather than being greyed out by a later black pass. Both alphas are multiplied by the same `screenEffectIntensity`, so a player who sets that option to 0 gets neither effect. I update the comment above the intensity read to say so. I also update the shadowing comment: there are now two locals, `nukeSkyDarkAmount` and `nukeFlashAmount`, that shadow static fields of the same names.

The flash path itself does not change in result. Its alpha is still `nukeFlashAmount * screenEffectIntensity`, with white tint, the FLASH texture and the same quad, and it is still drawn only when the interpolated amount is above 0. Calls that set `renderNukeFlashFor` still behave as before. The darkness is drawn only when its own interpolated value is above 0, so frames without either effect do no extra GL work.

There are edge cases. Setting `renderNukeSkyDarkFor` again while it is running simply refills the budget. The value keeps climbing or holds at the cap, because the step only reads whether the counter is positive. A negative value written by mistake behaves like 0 and just lets any existing darkness fade. Leaving a world mid-effect is the same as for the flash: client ticks keep firing, so the darkness fades out on its own.

A test should pin down the curve and the interaction with intensity. After setting `renderNukeSkyDarkFor = 30` and running fifteen END ticks, `nukeSkyDarkAmount` should be 0.75. It should stay 0.75 through tick thirty and `renderNukeSkyDarkFor` should reach 0, and thirty further ticks should bring it back to 0. START-phase ticks should leave both values untouched. The getter should blend, so 0.25 and 0.30 at partial 0.5 give 0.275. The existing flash assertions should keep passing unchanged. Where a render harness exists, a frame with both effects should draw the dark quad before the flash quad.

@@ -2,10 +2,12 @@
  * Client-side wiring for the mod's entities plus a few screen effects. Static handlers on the mod
  * event bus register entity renderers, model layers and attributes, and the renderer step also
  * hooks the boss bar drawer onto the game event bus. The instance methods override the common
- * proxy; init attaches the flash tick, flash overlay and camera-shake listeners, so the flash only
- * animates and draws after init runs. A positive renderNukeFlashFor drives nukeFlashAmount up each
- * tick and preScreenRender paints it. setRenderViewEntity and resetRenderViewEntity swap the
- * camera and share lastPOV and lastCameraEntity.
+ * proxy; init attaches the flash and darkness ticks, the overlay and camera-shake listeners, so the
+ * flash and the darkness only animate and draw after init runs. A positive renderNukeFlashFor
+ * drives nukeFlashAmount up each tick, a positive renderNukeSkyDarkFor drives nukeSkyDarkAmount up
+ * each tick, and preScreenRender paints the darkness and then the flash over it.
+ * setRenderViewEntity and resetRenderViewEntity swap the camera and share lastPOV and
+ * lastCameraEntity.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.events;
 
@@ -92,7 +94,30 @@
      */
     public static float prevNukeFlashAmount = 0F;
     public static float nukeFlashAmount = 0F;
+    /**
+     * Ticks left in which the screen keeps darkening; tickNukeSkyDark decrements it down to zero.
+     */
     public static int renderNukeSkyDarkFor = 0;
+    /**
+     * Previous-tick darkness value, kept so getNukeSkyDarkAmount can blend between ticks.
+     */
+    public static float prevNukeSkyDarkAmount = 0F;
+    /**
+     * Current darkness, from 0 (none) up to MAX_NUKE_SKY_DARK.
+     */
+    public static float nukeSkyDarkAmount = 0F;
+    /**
+     * The darkness never passes this value, so the world stays faintly visible under the tint.
+     */
+    private static final float MAX_NUKE_SKY_DARK = 0.75F;
+    /**
+     * Darkness gained per tick while renderNukeSkyDarkFor is positive.
+     */
+    private static final float NUKE_SKY_DARK_RISE = 0.05F;
+    /**
+     * Darkness lost per tick once renderNukeSkyDarkFor has run out.
+     */
+    private static final float NUKE_SKY_DARK_FADE = 0.025F;
 
 
     /**
@@ -182,6 +207,7 @@
     @Override
     public void init() {
         MinecraftForge.EVENT_BUS.addListener(this::tickNukeFlash);
+        MinecraftForge.EVENT_BUS.addListener(this::tickNukeSkyDark);
         // Adapts the GUI pre-render event so preScreenRender receives only the partial tick.
         MinecraftForge.EVENT_BUS.addListener((RenderGuiEvent.Pre event) -> preScreenRender(event.getPartialTick()));
         // Registers the class itself, so only its static handlers are attached.
@@ -205,6 +231,26 @@
             // At 0.05 per tick, a fade takes 20 ticks from 1.0 back to 0, and the max clamp stops
             // it going negative.
             nukeFlashAmount = Math.max(0.0F, nukeFlashAmount - 0.05F);
+        }
+    }
+
+    /**
+     * While renderNukeSkyDarkFor counts down the darkness rises towards MAX_NUKE_SKY_DARK, then it
+     * fades back to 0.
+     */
+    private void tickNukeSkyDark(TickEvent.ClientTickEvent event) {
+        // Same guard as the flash, so the darkness also steps once per tick.
+        if (event.phase != TickEvent.Phase.END) return;
+        prevNukeSkyDarkAmount = nukeSkyDarkAmount;
+        if (renderNukeSkyDarkFor > 0) {
+            renderNukeSkyDarkFor--;
+            // At 0.05 per tick, darkness from 0 reaches the 0.75 cap after 15 ticks, and any
+            // ticks left hold it there.
+            nukeSkyDarkAmount = Math.min(MAX_NUKE_SKY_DARK, nukeSkyDarkAmount + NUKE_SKY_DARK_RISE);
+        } else {
+            // At 0.025 per tick, a fade takes 30 ticks from 0.75 back to 0, and the max clamp stops
+            // it going negative.
+            nukeSkyDarkAmount = Math.max(0.0F, nukeSkyDarkAmount - NUKE_SKY_DARK_FADE);
         }
     }
 
@@ -304,46 +350,62 @@
         return prevNukeFlashAmount + (nukeFlashAmount - prevNukeFlashAmount) * partialTicks;
     }
 
+    public float getNukeSkyDarkAmount(float partialTicks) {
+        // Same linear blend as the flash: previous 0.25, current 0.3 and partial 0.5 give 0.275.
+        return prevNukeSkyDarkAmount + (nukeSkyDarkAmount - prevNukeSkyDarkAmount) * partialTicks;
+    }
+
     public void preScreenRender(float partialTick) {
-        // The flash alpha is scaled by this option value. A flash of 0.5 with a value of 0.8 gives
-        // alpha 0.4, and a value of 0 hides it.
+        // Both overlays are scaled by this option value. A flash of 0.5 with a value of 0.8 gives
+        // alpha 0.4, and a value of 0 hides both the flash and the darkness.
         float screenEffectIntensity = Minecraft.m_91087_().f_91066_.m_231924_().m_231551_().floatValue();
-        // This local shadows the static field of the same name, so the interpolated value is used
-        // below.
+        // These locals shadow the static fields of the same names, so the interpolated values are
+        // used below.
+        float nukeSkyDarkAmount = getNukeSkyDarkAmount(partialTick);
         float nukeFlashAmount = getNukeFlashAmount(partialTick);
+        // The darkness is drawn first so a flash in the same frame lies on top of it and still
+        // reads as white.
+        if (nukeSkyDarkAmount > 0) {
+            // The FLASH texture tinted to black gives a plain dark layer without a second texture.
+            drawScreenOverlay(FLASH, 0.0F, 0.0F, 0.0F, nukeSkyDarkAmount * screenEffectIntensity);
+        }
         if (nukeFlashAmount > 0) {
-            int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
-            int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
-            // Depth test and depth writes are off so the overlay covers whatever was drawn, and
-            // blending lets the alpha fade it.
-            RenderSystem.disableDepthTest();
-            RenderSystem.depthMask(false);
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.setShader(GameRenderer::m_172817_);
-            RenderSystem.setShaderColor(1, 1, 1, nukeFlashAmount * screenEffectIntensity);
-            RenderSystem.setShaderTexture(0, FLASH);
-            Tesselator tesselator = Tesselator.m_85913_();
-            BufferBuilder bufferbuilder = tesselator.m_85915_();
-            bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-            // One quad over the whole window at depth -90, with corners bottom-left, bottom-right,
-            // top-right, top-left. Its UVs run 0 to 1, so the FLASH texture stretches to fill the
-            // screen.
-            bufferbuilder.m_5483_(0.0, screenHeight, -90.0).m_7421_(0.0F, 1.0F).m_5752_();
-            bufferbuilder.m_5483_(screenWidth, screenHeight, -90.0).m_7421_(1.0F, 1.0F).m_5752_();
-            bufferbuilder.m_5483_(screenWidth, 0.0, -90.0).m_7421_(1.0F, 0.0F).m_5752_();
-            bufferbuilder.m_5483_(0.0, 0.0, -90.0).m_7421_(0.0F, 0.0F).m_5752_();
-            tesselator.m_85914_();
-
-            // Restores depth, colour and blend state so later GUI drawing does not inherit the
-            // overlay settings.
-            RenderSystem.depthMask(true);
-            RenderSystem.enableDepthTest();
-            RenderSystem.setShaderColor(1, 1, 1, 1);
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableBlend();
-            RenderSystem.depthMask(true);
-            RenderSystem.enableDepthTest();
-        }
+            drawScreenOverlay(FLASH, 1.0F, 1.0F, 1.0F, nukeFlashAmount * screenEffectIntensity);
+        }
+    }
+
+    /**
+     * Stretches the texture over the whole window, tinted by the given colour and faded by alpha.
+     */
+    private void drawScreenOverlay(ResourceLocation texture, float red, float green, float blue, float alpha) {
+        int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
+        int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
+        // Depth test and depth writes are off so the overlay covers whatever was drawn, and
+        // blending lets the alpha fade it.
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShader(GameRenderer::m_172817_);
+        RenderSystem.setShaderColor(red, green, blue, alpha);
+        RenderSystem.setShaderTexture(0, texture);
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder bufferbuilder = tesselator.m_85915_();
+        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        // One quad over the whole window at depth -90, with corners bottom-left, bottom-right,
+        // top-right, top-left. Its UVs run 0 to 1, so the texture stretches to fill the screen.
+        bufferbuilder.m_5483_(0.0, screenHeight, -90.0).m_7421_(0.0F, 1.0F).m_5752_();
+        bufferbuilder.m_5483_(screenWidth, screenHeight, -90.0).m_7421_(1.0F, 1.0F).m_5752_();
+        bufferbuilder.m_5483_(screenWidth, 0.0, -90.0).m_7421_(1.0F, 0.0F).m_5752_();
+        bufferbuilder.m_5483_(0.0, 0.0, -90.0).m_7421_(0.0F, 0.0F).m_5752_();
+        tesselator.m_85914_();
+
+        // Restores depth, colour and blend state so the next overlay and later GUI drawing do not
+        // inherit this tint or these settings.
+        RenderSystem.depthMask(true);
+        RenderSystem.enableDepthTest();
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
     }
 }
